ListingDraft misreads prices that use a decimal comma. EUR is an offered currency, yet a seller who types "12,50" gets a listing priced at 1250, a hundred times too high, with nothing to signal the mistake. Such a price should be read as 12.50. Commas that group thousands, as in "1,500" or "1,00,000", must keep working as they do now. A price whose commas fit neither reading, such as "1.500,00" or "1,2,3", should count as an invalid price instead of being turned into some other amount. Prices without commas must not change.

The getter normalizedPrice trims the price and then deletes every comma, on the assumption stated in its comment that commas are thousands separators. Nothing checks where a comma stands. The only validation comes afterwards, when the remaining text must not be empty, must not start with a minus sign and must parse as a BigDecimal. By then the evidence is gone, because any digits with the commas removed still look like a perfectly good number.

For " 1,500 " the present code gives "1500", which is right. For "12,50" it gives "1250", and tags then puts that value straight into the price tag next to the currency. CURRENCIES includes EUR, and a decimal comma is ordinary notation for many people who price in euros, so this is a realistic input. The mixed form "1.500,00" fails in the other direction: deleting the comma leaves "1.50000", which parses as one and a half instead of fifteen hundred. PublishListingJob takes a ListingDraft, so a wrong amount probably ends up in a published event, and the seller has no warning.

The comma therefore has to be interpreted by its position before it is removed. One comma followed by one or two final digits can hardly be a thousands separator, so I read it as a decimal comma and replace it with a point: "12,50" becomes "12.50" and "0,5" becomes "0.5". Commas count as thousands separators only when the last group has exactly three digits, optionally followed by a point and a fraction. Earlier groups may have two or three digits, so that "1,00,000" still gives "100000" as it does today. Every other arrangement gives null.

I considered simply rejecting everything that is not proper thousands grouping. That would stop the wrong amounts, but it would refuse "12,50", whose meaning is clear. Choosing the interpretation from currency is also tempting, but a currency does not say how its user writes numbers, and "1,500" in EUR would then change meaning for callers who get "1500" now. Position alone keeps that input stable. For the mixed form "1.500,00" I prefer null to a guess, since the existing contract already uses null for a price that cannot be used.

Some cases stay ambiguous or become stricter. "1,500" could mean one and a half to somebody, but I keep the thousands reading because that is the documented behaviour. "0,500" likewise still gives "0500". Stray commas, as in ",500" or "1,500,", are silently dropped today and will give null, as will "1,2,3", which currently turns into "123". A leading plus sign is allowed in both patterns, so "+1,500" keeps its present result. A negative price such as "-1,500" matches neither pattern and is still null, now before the minus check is reached.

Text without a comma has to pass through untouched, so that the existing checks see exactly what they see now. That keeps the change confined to commas. The null result also needs no new handling: tags already leaves out the price tag when normalizedPrice is null, and the header comment says that isComplete relies on the same property. The comments do need attention, since the one in the getter says that commas are always stripped, and the header should say how a comma is read. The interpretation itself fits in the companion object as a private helper with two patterns, which leaves the type of normalizedPrice as it is.

A test should pin down both readings and the refusal: " 1,500 " gives "1500", "1,500.25" gives "1500.25", "1,00,000" gives "100000", "12,50" gives "12.50", and "1.500,00", "1,2,3" and "1,5000" give null. It should also check that "12.50" and "1500" come back unchanged, and that tags for "12,50" in EUR contains a price entry with "12.50" and "EUR", while "1.500,00" produces no price entry at all.

@@ -1,6 +1,7 @@
 /*
  * Models a classified-listing draft and turns it into the ordered tag lists for kind 30402 events.
- * Both isComplete and tags rely on normalizedPrice to clean the price, and tags draws a fresh
+ * Both isComplete and tags rely on normalizedPrice to clean the price, which reads a comma as a
+ * thousands separator or as a decimal comma, depending on its position. tags draws a fresh
  * identifier only when dTag is null.
  */
 package com.jaldafen.data.model
@@ -21,10 +22,14 @@
     val imageUrls: List<String> = emptyList(),
     val dTag: String? = null
 ) {
+    /**
+     * The price with its commas resolved, or null when it is not a valid price.
+     */
     val normalizedPrice: String?
         get() {
-            // Commas are stripped as thousands separators, so " 1,500 " becomes "1500".
-            val trimmed = price.trim().replace(",", "")
+            // Commas are read by position: " 1,500 " becomes "1500" and "12,50" becomes "12.50".
+            // Commas that fit neither reading, as in "1.500,00", yield no price.
+            val trimmed = resolveCommas(price.trim()) ?: return null
             // Empty, negative or non-numeric input gives null, so "-5" or "abc" yield no price.
             if (trimmed.isEmpty() || trimmed.startsWith("-") || trimmed.toBigDecimalOrNull() == null) {
                 return null
@@ -47,7 +52,8 @@
         if (summary.trim().isNotEmpty()) tags.add(listOf("summary", summary.trim()))
         tags.add(listOf("published_at", "$publishedAt"))
 
-        // An invalid price drops the price tag instead of failing.
+        // An invalid price, including one with misplaced commas, drops the price tag instead of
+        // failing.
         normalizedPrice?.let { tags.add(listOf("price", it, currency)) }
         if (location.trim().isNotEmpty()) tags.add(listOf("location", location.trim()))
         imageUrls.forEach { tags.add(listOf("image", it)) }
@@ -62,5 +68,22 @@
     companion object {
         const val KIND = 30402
         val CURRENCIES = listOf("SATS", "USD", "EUR", "CAD", "GBP")
+
+        // A single comma with one or two digits after it, as in "12,50".
+        private val DECIMAL_COMMA = Regex("""\+?\d+,\d{1,2}""")
+
+        // The last group has exactly three digits; earlier ones may have two, as in "1,00,000".
+        private val THOUSANDS_COMMAS = Regex("""\+?\d{1,3}(,\d{2,3})*,\d{3}(\.\d*)?""")
+
+        /**
+         * Drops thousands separators and turns a decimal comma into a point. Returns null when the
+         * commas fit neither reading, because a guess could publish a wrong amount.
+         */
+        private fun resolveCommas(text: String): String? = when {
+            ',' !in text -> text
+            DECIMAL_COMMA.matches(text) -> text.replace(',', '.')
+            THOUSANDS_COMMAS.matches(text) -> text.replace(",", "")
+            else -> null
+        }
     }
 }
